The code tables are filled when the class loads and then thrown away, so the work of decoding and storing every entry serves nobody. No code can ask which string belongs to a pair of integers or to a name.

The tables should stay available after loading. A caller should be able to look up the string for an ordered pair of integers and the string for a name, and get null when there is no entry. Callers must not be able to alter the tables. The entries themselves, and the order in which they are built, should stay as they are.

The static initializer decodes strings, puts them into `pairTable` and `nameTable`, and ends. Both maps are local variables of that block, and the class comment says outright that neither is kept in a field. Once the closing brace is reached, nothing in the class refers to them, so every entry becomes unreachable at the moment the tables are complete. The class pays for building two lookup maps and then offers no lookup.

The cause is only the scope of the two variables. The puts are sound as far as these lines show: the last pair put stores a decoded string under the key (5,5), and the last name put closes the nested chain with a decoded value. What is missing is a place for the finished maps to live and a way to ask them a question. I therefore want to leave the filling code alone and deal with what happens after each table is full.

I give the class two private static final fields, `PAIR_CODES` and `NAME_CODES`, and assign each one when its table is done. The pair table is stored right after the (5,5) put and before the nested name calls start. The name table is stored after the final put, at the very end of the block. Since both fields are final and assigned exactly once inside the initializer, any thread that calls into the class after loading sees complete maps without further locking.

The obvious alternative is to turn the two locals themselves into fields and fill them in place. I prefer to keep the locals, because the nested calls take `nameTable` as an argument, and the parameter there is probably declared as a `HashMap`. Keeping the local with its present type means those calls compile just as before, while the fields can have the plain `Map` type. It also leaves each decode call and its position untouched, which matters because I do not want to disturb the order in which they run.

The other choice is how to let callers in. Handing out the maps would oblige every caller to build an Android `Pair` key and would tie them to that representation. Two small static methods are narrower: `codeForPair` takes two ints and builds the key itself, and `codeForName` takes a string. The fields also hold unmodifiable views, so code added to this class later cannot write to a table through them by accident. A view is not a copy, so anything that kept a reference to the local `nameTable` could still write to it; I expect the helper that fills it does not, but that is worth a check.

Take (5,5) as an example. Under the present lines the decoded string is stored under that key and then lost, and there is no method to call for it. Under the new lines `codeForPair(5, 5)` boxes both ints, creates an equal `Pair`, and returns the string that the put stored. The new key is a different object from the one used in the put, but `Pair` compares its members for equality, so the lookup finds the entry. Likewise `codeForPair(4, 3)` and `codeForPair(3, 4)` are separate questions, as the comment in the initializer already points out.

For a pair outside the covered numbers, such as (0,0), the lookup returns null, and an unknown name does the same. I considered throwing an exception, but the class has no convention that asks for one, and null is what a map lookup already gives. Both method comments state it, so a caller knows to expect it. An empty string would be worse, because it could not be told apart from a stored value that happens to be empty.

There is a small cost: the maps now stay in memory for as long as the class is loaded. They are tiny, and holding them is the point of having them. Two comments become false once the tables survive, the one at the top of the file and the one above the initializer, so both need to describe the fields instead. The top comment also claims that every key comes from `StringCodec.decode`, which is not so for the integer pairs, and I correct that while rewording it.

A test should pin down that `codeForPair(5, 5)` returns a non-null value, that (0,0) returns null, and that (4,3) and (3,4) each find their own entry. For names, it can look up a key obtained in the same way as the table obtains its own and expect a stored value, plus null for a name that is certainly absent. Since `Pair` belongs to Android, such a test probably has to run on a device or with a working stand-in for that class.

@@ -1,19 +1,28 @@
 /*
- * Builds two lookup maps in a static initializer, one keyed by pairs of small integers and one
- * keyed by strings, with every key and value produced by StringCodec.decode. Neither map is kept
- * in a field, so loading the class leaves no data behind. Its only effects come from the decode
- * and put calls themselves.
+ * Builds two lookup maps in a static initializer, one keyed by pairs of integers from 1 to 7 and
+ * one keyed by strings. The values of both maps and the keys of the second one are decoded
+ * strings. Both maps are kept in private fields once they are filled, and are read through
+ * codeForPair and codeForName. They do not change after the class has loaded.
  */
 package motion;
 
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import strings.StringCodec;
 
 public final class CodeTables {
-    // Both tables are local and discarded once the initializer has run.
+    // Codes by ordered pair of integers. Read-only view of the table filled below.
+    private static final Map<Pair<Integer, Integer>, String> PAIR_CODES;
+
+    // Codes by name. Read-only view of the table filled below.
+    private static final Map<String, String> NAME_CODES;
+
+    // Each table is filled through a local HashMap and stored in its field only when it is
+    // complete, so a lookup never sees a half-filled table.
     static {
         StringCodec.decode("", "");
         // Android Pair compares both members for equality, so (4,3) and (3,4) are separate keys.
@@ -55,6 +64,9 @@
         Integer five = 5;
         pairTable.put(Pair.create(five, five),
                 StringCodec.decode("", ""));
+        // That was the last pair, so the pair table can be stored.
+        PAIR_CODES = Collections.unmodifiableMap(pairTable);
+
         // The nested calls run innermost first. The innermost decode result becomes the key for
         // the innermost putDecoded, which stores one entry and returns the key for the call
         // wrapped around it. Eleven putDecoded calls feed the final put, which uses the last
@@ -83,5 +95,29 @@
                 "", ""),
                 "", ""),
                 StringCodec.decode("", ""));
+        // The outermost put has run by now, so the name table is complete as well.
+        NAME_CODES = Collections.unmodifiableMap(nameTable);
+    }
+
+    /**
+     * Looks up the code stored for an ordered pair of integers. The order matters: (4,3) and
+     * (3,4) are separate entries.
+     *
+     * @param first  the first integer of the pair
+     * @param second the second integer of the pair
+     * @return the stored code, or null if the table has no entry for the pair
+     */
+    public static String codeForPair(int first, int second) {
+        return PAIR_CODES.get(Pair.create(first, second));
+    }
+
+    /**
+     * Looks up the code stored for a name.
+     *
+     * @param name the name in its decoded form
+     * @return the stored code, or null if the table has no entry for the name
+     */
+    public static String codeForName(String name) {
+        return NAME_CODES.get(name);
     }
 }
